When the iterator is given options without a positive `NumberOfPartitionThread`, it cannot run unpartitioned.

- If the count is missing or zero and the cache holds keys, the constructor fails with a division by zero.
- If the count is negative, the iterator quietly reads nothing.

A missing or non-positive count should instead mean a single partition that reads every cached key. That way a caller that does not partition the work can still iterate the cache.

The constructor reads `partitionIndex` and `NumberOfPartitionThread` straight from the options through `Util.otoi`. When the cache is non-empty, it divides the key count by `_suggestedPartitionCount`. The comment above that division already admits the count must be positive "or this divides by zero".

`Util.otoi` probably yields 0 for a missing value. So a caller that passes options but no partition count, such as a plain delta run, gets an `ArithmeticException` out of the constructor.

A negative count is no better. With 10 keys and a count of -2, the share is -5 and the offset for index 3 is -15. `isLastPartition(3)` compares against -3 and is false. In `getKeyList` the loop `index < numberOfElementsPerPartition` never runs, so the iterator ends up empty with no hint why.

I want a missing or non-positive count to mean "not partitioned". That becomes a count of 1 with the partition index forced to 0.

Forcing the index matters. Suppose a stray `partitionIndex` of 2 arrived with no count and only the count were fixed. The offset would become 2 × size, and every lookup in `getKeyList` would fail and be logged as an error.

The existing arithmetic then does the rest. With one partition, the share is the whole size and the offset is 0. `isLastPartition(0)` is true, but `size % 1` is 0, so nothing extra is added, and all keys are read.

I keep this resolution in a small private method next to `isLastPartition`, since both deal with partition bookkeeping. The constructor just calls it, which keeps the already long constructor readable.

I leave real counts alone. A positive count with an out-of-range index is a caller mistake that already shows up in the error log, and changing its behaviour is not what this asks for. The empty-options path is also untouched: it still loads no cache store and yields nothing.

The comment beside the division becomes false once the count is guaranteed to be at least 1. I reword it to say the division is safe.

Take options holding only `partitionIndex` 0 with 10 cached keys. Today the constructor throws on `size/_suggestedPartitionCount`. With the change, the count resolves to 1, `numberOfElementsPerPartition` is 10, `_cacheBeginOffset` is 0, and `_keys` receives the 10 sorted keys.

Take `partitionIndex` 3 and `NumberOfPartitionThread` -2 with 10 keys. Today nothing is read. Afterwards the same 10 keys are read as partition 0.

An empty cache behaves as before in both cases, because the division is skipped when the size is 0.

A test should cover these cases:
- missing, zero and negative counts each read every key;
- a supplied index is ignored when the count is not positive;
- a count of 3 over 10 keys still splits 3, 3 and 4 as the comment describes.

@@ -90,7 +90,7 @@
         
         if(!Util.isEmpty(options)) {
             partitionIndex = Util.otoi(options.get("partitionIndex"));
-            _suggestedPartitionCount  = Util.otoi(options.get("NumberOfPartitionThread"));
+            _suggestedPartitionCount  = resolvePartitionCount(options);
             
             /* Get cache store key count to split the keys between partitions */
             _cacheStore = _connectorInstance.getUtility().groupMembershipStore();
@@ -101,8 +101,8 @@
             if(size > 0) {
                 // Integer division with a remainder that goes to the last partition. For example,
                 // 10 keys over 3 partitions give offsets 0, 3 and 6. Partitions 0 and 1 take 3
-                // keys each and the last takes 3 + 1 = 4. NumberOfPartitionThread must be positive
-                // here, or this divides by zero.
+                // keys each and the last takes 3 + 1 = 4. The partition count is at least 1 here,
+                // so the division is safe.
                 numberOfElementsPerPartition = size/_suggestedPartitionCount;
                 // With fewer keys than partitions, the share is 0 and the offset stays 0. Only the
                 // last partition then gets work. For 2 keys over 4 partitions, partitions 0 to 2
@@ -292,6 +292,25 @@
      */
     private boolean isLastPartition(int partitionInx) {
         return  partitionInx == _suggestedPartitionCount - 1;
+    }
+    
+    /**
+     * Reads the partition count from the options. A missing or non-positive count
+     * means the iterator is not partitioned: it runs as the single partition at
+     * index 0 and reads every cached key.
+     * @param options Parameters passed to the iterator
+     * @return Partition count, at least 1
+     */
+    private int resolvePartitionCount(Map<String, Object> options) {
+        int count = Util.otoi(options.get("NumberOfPartitionThread"));
+        if(count < 1) {
+            if(_log.isInfoEnabled()) {
+                _log.info("NumberOfPartitionThread is " + count + ", reading all cache keys as a single partition instead of partition " + partitionIndex);
+            }
+            count = 1;
+            partitionIndex = 0;
+        }
+        return count;
     }
     
     private boolean isAlreadyAggregated(String userKey) {
